User properties in Firebase Analytics go stale as soon as someone changes a setting. The first `trackSettings` call on an `Analytics` instance reports the settings, and every later call does nothing. Someone who switches theme colour or daily goal is therefore still counted under the old value for the rest of that instance's life.

A later `trackSettings` call should bring the user properties up to date with the settings it receives. Properties whose value is the same as at the previous call should not be sent again. The first call should keep reporting everything, with the same names and values as today.

`trackSettings` is guarded by the `settingsTracked` flag. The first call sends nine user properties and sets the flag, and from then on the whole body is skipped. The flag records only that something was sent, not what was sent, so the method cannot tell a harmless repeat from a call that carries new settings. The comment on the flag admits this: later calls leave the properties unchanged even when the settings have changed.

This matters because a user property describes the user for the events logged after it is set. If the user changes `themeColor` and the process keeps running, those events are still attributed to the old colour. `ClockPresenterImpl` already calls `analytics.trackSettings(state.settings)`, so the fresh settings probably reach this class with a later state and are then dropped. Whether that presenter calls again soon after a settings change still has to be checked, but this class should do the right thing whenever it is called.

The simplest fix would be to delete the flag and send all nine properties every time. I don't want that, because the flag evidently exists to avoid repeated sends, and a presenter that passes on its state may call this method often. Remembering the last `Settings` object and comparing it with the new one is also tempting, but it depends on how `Settings` implements equality and on whether its instances are mutated in place. Even when that comparison works, it would resend all nine properties for one changed field.

So I compare what is actually sent: the property names and their string values. A private extension, `Settings.toUserProperties()`, builds a map with the nine names and values, in the same spirit as `toBundle` building a `Bundle` from a map. `trackedProperties` holds the map from the previous call, and `trackSettings` sends only the entries that differ from it. Because the map contains strings taken at the time of the call, changing a `Settings` object afterwards cannot alter what I compare against.

Take a first call with `dailyGoal` at 8 and a second with `dailyGoal` at 10, everything else being equal. Under the present lines the first call sends nine properties, including `dailyGoal` as "8", and the second sends nothing, so "8" stays in place. Under the new lines the first call sends the same nine, and the second sends exactly one, `dailyGoal` as "10". A third call with 10 again sends nothing under either version.

Null needs some care. `themeColor` is passed to `setUserProperty` without `toString()`, and I cannot assume that it is never null, so the map's value type is `String?`. If `themeColor` is null on the first call, today's code still passes that null on, which clears any value Firebase has kept. A plain comparison of `trackedProperties[name]` with `value` would find null on both sides and skip the send. The condition therefore also checks whether the name is missing from `trackedProperties`, and a missing name counts as a change.

The first call must otherwise look the same as before. `trackedProperties` starts as an empty map, so every name is missing and all nine properties go out. `mapOf` keeps insertion order, so they also go out in today's order. The memory still belongs to the instance, which means that a new `Analytics` reports everything once, just as a fresh flag does now.

I prefer replacing a read-only map in one assignment to updating a mutable map entry by entry. Like the flag, the field is not synchronised, and I see no reason to add locking here. If two calls ever overlapped, one might compare against an older map and send a value twice, but neither could corrupt a shared collection. The assignment comes after the loop, so if `setUserProperty` threw, the next call would try the unsent properties again, just as the flag is only set after the last send today.

The file header says that the fields are copied once per instance, and that has to be corrected along with the comment on the flag. A test should replace `FirebaseAnalytics` with a mock and pin down four things: the first call sends all nine properties, an identical second call sends none, a call with one changed field sends only that property with its new value, and a null `themeColor` is sent on the first call but not repeated on the second. Changing a value and then changing it back is worth adding, since both steps must be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends events and user properties to Firebase Analytics. track logs an event name with an
  * optional map, which toBundle turns into a Bundle. trackSettings copies Settings fields into user
- * properties once per instance. The companion constants are the event names callers pass to track.
+ * properties, and after the first call sends only the ones whose value has changed. The companion
+ * constants are the event names callers pass to track.
  */
 package com.weldarex.app.components
 
@@ -27,10 +28,10 @@
   private val analytics = FirebaseAnalytics.getInstance(context)
 
   /**
-   * Set by the first trackSettings call, so later calls leave the user properties unchanged for
-   * the life of this instance, even when the settings have changed.
+   * The user properties as of the last trackSettings call. Empty until the first call, so each
+   * instance reports every property once.
    */
-  private var settingsTracked = false
+  private var trackedProperties: Map<String, String?> = emptyMap()
 
   /**
    * A null map logs the event with no parameters.
@@ -39,22 +40,33 @@
     analytics.logEvent(name, values?.toBundle())
   }
 
+  /**
+   * Sends the user properties whose value differs from the previous call, so it is cheap to call
+   * again with the same settings.
+   */
   fun trackSettings(settings: Settings) {
-    if (!settingsTracked) {
-      analytics.setUserProperty("longBreakDuration", settings.longBreakDuration.toString())
-      analytics.setUserProperty("shortBreakDuration", settings.shortBreakDuration.toString())
-      analytics.setUserProperty("pomodoroDuration", settings.pomodoroDuration.toString())
-      analytics.setUserProperty("spanLength", settings.spanLength.toString())
-      analytics.setUserProperty("themeColor", settings.themeColor)
-      analytics.setUserProperty("dailyGoal", settings.dailyGoal.toString())
-      analytics.setUserProperty("allowSound", settings.allowSound.toString())
-      analytics.setUserProperty("allowGoToSleep", settings.allowGoToSleep.toString())
-      analytics.setUserProperty("vibrate", settings.vibrate.toString())
-
-      settingsTracked = true
+    val properties = settings.toUserProperties()
+    properties.forEach { (name, value) ->
+      // A null value must still be sent the first time, so a missing name counts as a change.
+      if (name !in trackedProperties || trackedProperties[name] != value) {
+        analytics.setUserProperty(name, value)
+      }
     }
+    trackedProperties = properties
   }
 }
+
+private fun Settings.toUserProperties(): Map<String, String?> = mapOf(
+  "longBreakDuration" to longBreakDuration.toString(),
+  "shortBreakDuration" to shortBreakDuration.toString(),
+  "pomodoroDuration" to pomodoroDuration.toString(),
+  "spanLength" to spanLength.toString(),
+  "themeColor" to themeColor,
+  "dailyGoal" to dailyGoal.toString(),
+  "allowSound" to allowSound.toString(),
+  "allowGoToSleep" to allowGoToSleep.toString(),
+  "vibrate" to vibrate.toString()
+)
 
 /**
  * Only Int, String, Boolean and Float values are copied, and any other type makes error throw
